When one of the two axe replant tests fails, the report often says only that true was expected and false came back. It should say which step went wrong and what block is standing at the spot. A crimson stem that never broke must not look like one that was replanted.

Both axe tests lean on bare assertTrue calls. If the oak log test finds something at the spot three ticks after the break, JUnit prints only that it expected true and got false, which is the same text it prints when the break itself is refused. The line number separates the two, but the block that was found is lost, and that is the first thing anyone would want to know about a timing fault.

The crimson stem test has a sharper gap. It calls m_9280_ and drops the result, then checks for air after four ticks. If the break is refused, the stem stays where it was set and the air check fails exactly as it would if the axe had put a stem back. The oak test already asserts the same call, so I assert it here too and give it its own message. The stem break should return true as the oak one does; that is probably so, since the test already expects air afterwards, but the first run has to confirm it.

For the two air checks I use a message supplier that reads the block state at the position, so the string is built only on failure. No ticks pass between the check and the supplier, so it should describe the state that failed. A shared helper would be possible, but with two uses and different tick counts I prefer the wording beside each check. The sapling comparison already prints both blocks, and the count comparison both numbers, so those only need a plain sentence saying what the value means.

Take a sapling planted a tick early: today the report reads expected true but was false; afterwards it also says that three ticks after the break the spot should be air but holds the oak sapling state. Take a refused stem break: today it surfaces as a failed air check after four ticks; afterwards it stops at once with the message that the axe did not break the crimson stem. Tick counts and expected values stay as they are, so the only new requirement is that the stem break reports success.

@@ -55,14 +55,19 @@
     p.m_150109_().m_6836_(1, new ItemStack(Items.OAK_SAPLING, 2));
     ServerLevel level = ClientWorld.level();
 
-    assertTrue(p.f_8941_.m_9280_(log));
+    assertTrue(p.f_8941_.m_9280_(log), "the axe did not break the oak log");
     // Three ticks after the break the spot is still air, and the sapling only appears on the
     // fourth tick.
     ClientWorld.tick(3);
-    assertTrue(level.m_8055_(log).m_60795_());
+    assertTrue(
+        level.m_8055_(log).m_60795_(),
+        () -> "three ticks after the break the spot should be air but holds " + level.m_8055_(log));
     ClientWorld.tick(1);
-    assertEquals(Blocks.OAK_SAPLING, level.m_8055_(log).m_60734_());
-    assertEquals(1, p.m_150109_().m_8020_(1).m_41613_());
+    assertEquals(
+        Blocks.OAK_SAPLING,
+        level.m_8055_(log).m_60734_(),
+        "four ticks after the break the spot should hold the replanted sapling");
+    assertEquals(1, p.m_150109_().m_8020_(1).m_41613_(), "the replant should spend one of the two saplings");
   }
 
   @Test
@@ -73,9 +78,12 @@
     // to place is on hand; four ticks after the break the spot must still be air.
     ClientWorld.level().m_46597_(log, Blocks.CRIMSON_STEM.m_49966_());
     p.m_150109_().m_6836_(1, new ItemStack(Items.CRIMSON_STEM, 2));
-    p.f_8941_.m_9280_(log);
+    // A refused break also leaves a stem at the spot, so it is told apart from a replant here.
+    assertTrue(p.f_8941_.m_9280_(log), "the axe did not break the crimson stem");
     ClientWorld.tick(4);
-    assertTrue(ClientWorld.level().m_8055_(log).m_60795_());
+    assertTrue(
+        ClientWorld.level().m_8055_(log).m_60795_(),
+        () -> "four ticks after the break the spot should be air but holds " + ClientWorld.level().m_8055_(log));
   }
 
   @Test
